A cart savings section keeps its detail rows, its expansion flag and its click flag as three unrelated values. Nothing stops a section with no rows from being marked expanded and clickable, and nothing says what that means, so each screen has to decide for itself. The section should be able to say whether it is really open, whether a tap can open or close it, which rows are showing, and what it becomes after a tap. A section without rows must never count as open or react to a tap. Existing fields, constructors and their defaults must keep working unchanged.

The class holds `details`, `initiallyExpanded` and `clickable` side by side as public final fields, and the full constructor stores both flags exactly as they arrive. No member relates the three. The meaning of a combination is therefore left to whoever reads the fields, and the awkward combination is easy to build: an empty `details` list with both flags set to true is accepted like any other.

That case matters because the mask constructor leans towards it. When bit 32 is set, `clickable` becomes true no matter what the rows look like, so a section built with defaults and no rows presents itself as tappable although there is nothing to open. A screen that trusts the flags would show an open area with nothing in it, or a header that takes taps and reveals nothing. A careful screen has to repeat the emptiness check, and two screens can easily disagree.

I want the section itself to answer these questions, since it already owns all three inputs. `hasDetails()` is the basic fact. `isExpanded()` is `initiallyExpanded` combined with having rows, and `isExpandable()` is `clickable` combined with having rows. `visibleDetails()` returns the rows when the section is open and an empty list otherwise, so a renderer can walk over the result without another condition. The tap goes through `toggled()`, which returns the section as it stands afterwards.

The obvious alternative is to normalise in the constructor, forcing both flags to false when `details` is empty. I decide against it. The fields are public and take part in equality, so a section built with true would suddenly read back false, and two sections that differ today could become equal. Callers already read `clickable` directly and pass it on when they build a new section, so a silent rewrite would spread. Keeping the raw values and putting the interpretation in separate methods leaves every present reader with what it gets now.

The tap deserves its own method because the order totals code currently reads the other six values out of a section and passes them all back in just to change the expansion flag. That works, but it is where an argument can be swapped, with two booleans sitting next to each other. `toggled()` does that rebuilding in one place and applies the rule at the same time: if the section is not expandable it returns itself, otherwise it builds a new section with `initiallyExpanded` inverted and everything else carried over. Moving that caller to it is probably worthwhile later, but it does not have to happen together with this.

Take a section with an empty `details` list, true for both flags and mask 72, which is 8 and 64. The style becomes `POSITIVE`, the analytics map becomes the empty one, and both flags stay true. Today those flags are all a reader has, and they say open and tappable. With the new methods the fields still read true, but `isExpanded()` and `isExpandable()` both give false, `visibleDetails()` is empty, and `toggled()` hands back the same instance.

Now take two rows and mask 120, which selects all four defaults. `initiallyExpanded` is false and `clickable` is true, so `isExpanded()` is false, `isExpandable()` is true and `visibleDetails()` is empty. One `toggled()` gives a section whose `initiallyExpanded` is true and whose `visibleDetails()` is the two rows; a second one gives a section with the same values as the first. Today a caller reaches the same middle state only by calling a constructor again with the expansion flag set to true.

One combination could be read two ways: rows present, `initiallyExpanded` true and `clickable` false. I treat it as open and fixed, so the rows show and a tap leaves it alone, because `clickable` is about reacting to taps and not about what is on screen. `amount` may be null and is simply passed through, and `details` needs no null check in the new methods because the full constructor rejects null for it. When a section is expandable it has rows, so inverting the raw flag always inverts `isExpanded()` too, and the two cannot drift apart.

A test should pin down the four flag combinations with rows and again without, checking `isExpanded()`, `isExpandable()` and `visibleDetails()` for each. It should also check that `toggled()` returns the same instance when there are no rows or `clickable` is false, that a double toggle on an expandable section equals the starting one, and that title, a null amount, style and analytics survive a toggle. Finally it should confirm that the raw fields still return exactly what was passed in for the empty case. The comments on the two flags need to say that they are raw values, so that the next reader picks the right one.

@@ -4,9 +4,14 @@
  * type: equals and hashCode cover all seven fields, and toString lists them all. The mask
  * constructor supplies defaults for the last four fields. The full constructor rejects null for
  * every field except amount.
+ *
+ * The section also answers how its rows and flags combine. Without detail rows it never counts as
+ * open and a tap does not change it, whatever the flags say. The public fields keep the raw values
+ * they were given.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +21,9 @@
     public final Amount3 amount;
     public final List<PriceItem> details;
     public final ButtonVariant3 style;
+    // Raw flag as passed in. isExpanded() also takes into account whether there are rows to show.
     public final boolean initiallyExpanded;
+    // Raw flag as passed in. isExpandable() also tells whether a tap has anything to open or close.
     public final boolean clickable;
     public final Map<String, String> analyticsContext;
 
@@ -27,6 +34,31 @@
         // always come from the arguments. For example, i = 8 | 64 keeps the given flags but uses
         // POSITIVE and an empty map.
         this(str, amount3, list, (i & 8) != 0 ? ButtonVariant3.POSITIVE : buttonVariant3, (i & 16) != 0 ? false : z, (i & 32) != 0 ? true : z2, (i & 64) != 0 ? EmptyMap2.INSTANCE : map);
+    }
+
+    // Whether there is at least one price row to show under the title.
+    public final boolean hasDetails() {
+        return !this.details.isEmpty();
+    }
+
+    // Whether the rows are showing. A section without rows is never open, even if it was created
+    // with initiallyExpanded set.
+    public final boolean isExpanded() {
+        return this.initiallyExpanded && hasDetails();
+    }
+
+    // Whether a tap opens or closes the section. A section that is open but not clickable stays
+    // open.
+    public final boolean isExpandable() {
+        return this.clickable && hasDetails();
+    }
+
+    // The rows to draw in the current state: all of them when open, none when closed.
+    public final List<PriceItem> visibleDetails() {
+        if (isExpanded()) {
+            return this.details;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -84,4 +116,14 @@
         this.clickable = z2;
         this.analyticsContext = analyticsContext;
     }
+
+    // The section as it stands after a tap. Only the expansion flag changes. If a tap has no effect,
+    // the same instance is returned.
+    public final CartSavingsSectionUi toggled() {
+        if (!isExpandable()) {
+            return this;
+        }
+        // An expandable section has rows, so here initiallyExpanded and isExpanded() agree.
+        return new CartSavingsSectionUi(this.title, this.amount, this.details, this.style, !this.initiallyExpanded, this.clickable, this.analyticsContext);
+    }
 }
